The car exclusion lists should hold only results that a single filter alone rejects, but removeMutuallyExcludedResults gets this wrong in several cases. A result that the common filters also reject stays listed under one car filter. Results with a null index are confused with each other, so some are dropped wrongly and others wrongly stay. A result evaluated twice against the same selection disappears although only one filter rejects it. After the cleanup, each list should contain every solely excluded result exactly once and nothing else, because counts taken from these lists are otherwise misleading. What shows returns must not change.

The exclusion lists answer one question: which results would come back if the user relaxed this one filter? For that to hold, a result may stay in priceExclusions after removeMutuallyExcludedResults only if price is the only thing that rejects it. The present code approximates this by appending result.index to exclusionIndexes on every recorded rejection, then treating every index that occurs more than once as shared. That approximation fails in three separate ways.

The first failure is the common filters. The private shows overload begins with super.showsCommonFilters and keeps the verdict in the shows variable, but it records nothing when that verdict is false. Take a result with index 3 that the common filters reject and that price also rejects. exclusionIndexes becomes [3], the count for 3 is one, and the result stays in priceExclusions. Yet relaxing price would not bring it back, since the common filters still reject it.

The second failure is the null index. The tally is a list of Int?, so all results without an index share the single key null. Suppose two different results with a null index are each rejected by price alone, and a result with index 7 is rejected by price and agency. The tally is [null, null, 7, 7], the shared keys are null and 7, and all three results leave priceExclusions. Two of them should have stayed.

The opposite error also occurs with null. If one result with a null index is rejected by price and agency and no other key is shared, the shared set holds only null. containsMutualExclusions then returns false, so filterMutuallyExcludedResults does nothing and the result remains in both lists. Whether a result without an index is handled properly therefore depends on which other results happen to be in the batch.

The third failure is repeated evaluation. The tally counts rejections, not filters. If shows runs twice for index 3 and only price rejects it, the tally is [3, 3], which looks exactly like a rejection by two filters. Both entries leave priceExclusions, and the result is missing from the count altogether.

All three have the same cause: the code tries to reconstruct, from a flat list of indexes, a fact that is known exactly inside a single shows call. While that call runs, I have the one result in hand and every verdict on it, so I can count the rejecting filters directly. I replace the boolean shows with an Int called rejections, which starts at 1 when the common filters reject the result and at 0 otherwise, and each failing car check increments it. If it ends above 1, the result is mutually excluded. The return value is rejections == 0, which is true in exactly the cases where the boolean used to be true.

The common filters count as one filter, however many of them are behind that single verdict. That is enough, because they have no list of their own in this class. The only thing that matters is whether a result that they reject can still be attributed to one car filter, and starting at 1 means that any single car rejection already brings the count to 2.

To remember the mutually excluded results until the cleanup, I keep them in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The object passed to shows is the same object that goes into each list, so identity is a reliable key here and needs no index. A plain hash set would depend on how CarSearchResult defines equality, which would still have to be checked, and two distinct cars with equal fields could then be merged just as the null indexes are today.

I considered keeping the index tally and patching it: skip null, add an entry for the common filters, and store pairs of filter and index. That would repair two of the cases, but results without an index would still have no usable key. I also considered adding a result to a list only when it is the sole rejection, which would make the cleanup unnecessary. However, the lists are public and currently contain every rejection until removeMutuallyExcludedResults is called, so I keep that two-step behaviour.

Repeated evaluation needs one more thing. Marking the result twice in a set is harmless, but the list itself still receives it once per call. Without further care, the index 3 example would go from being counted zero times to being counted twice. So filterMutuallyExcludedResults also drops repeats: it keeps the first occurrence of each object and removes later ones. This happens in the same pass as the removal, using a second identity set, so the cost stays linear in the length of the list.

With the new lines, the examples come out as follows. The result rejected by the common filters and price reaches rejections of 2, is marked, and leaves priceExclusions. The two results with a null index each reach 1 and stay, while the one with index 7 reaches 2 and leaves both lists. The result with a null index rejected by price and agency is removed regardless of the rest of the batch. The result evaluated twice appears twice in priceExclusions before the cleanup and once after it.

One limit remains. The marks accumulate for the lifetime of the CarExclusionFilter, as the indexes do today, so an instance is meant for one filter selection. If the selection changed between two evaluations and a different single filter rejected the result each time, the result would now stay in both lists, whereas the old tally would have dropped it. Each of those evaluations really does have a single cause, so I accept that difference. CarDynamicFilterViewModel creates its own instance, and CarDynamicFiltersBuilder calls removeMutuallyExcludedResults, so the signatures they use have to stay as they are. The numbers built from the lists will probably shift, which is the purpose of the work.

Several comments describe the index tally and become false, so they have to follow: the header of the file, the explanation above removeMutuallyExcludedResults and its worked example with 7 and 3. containsMutualExclusions existed only to ignore a lone null key, and with no keys left to inspect it has no purpose. The advice to call the cleanup only after the whole batch still holds, because only results already evaluated can have been marked.

Tests should pin down each case on its own: common filters plus price, two results with a null index rejected by price next to a genuinely shared one, a lone result with a null index rejected by two filters, and one result evaluated twice. They should also check that a result rejected by price alone with an ordinary index survives, that price plus agency empties both lists, and that calling removeMutuallyExcludedResults a second time changes nothing. Finally, a result rejected only by the common filters should make shows return false and appear in none of the lists.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a car search result passes the current filter selection and, for each filter
- * that rejects it, records the result in that filter's exclusion list and its index in a shared
- * tally. The public shows entry point hands off to a private overload that first applies the base
- * class common filters, then runs all ten car-specific checks without stopping at the first
- * failure. Once results have been checked, removeMutuallyExcludedResults uses the tally to strip
- * from every list any result rejected by more than one filter, leaving only results that a single
- * filter alone excluded.
+ * that has an exclusion list and rejects it, records the result there. The public shows entry
+ * point hands off to a private overload that first applies the base class common filters, then
+ * runs all ten car-specific checks without stopping at the first failure, and marks the result as
+ * mutually excluded when more than one of these rejects it. Once results have been checked,
+ * removeMutuallyExcludedResults strips the marked results from every list, leaving only results
+ * that a single filter alone excluded.
  */
 package com.pelratra.android.streamingsearch.model.car
 
@@ -13,12 +13,15 @@
 import com.pelratra.android.search.filters.model.OptionFilter
 import com.pelratra.android.search.filters.model.RangeFilter
 import com.pelratra.android.search.filters.model.StreamingFilterData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A CarSearchResult shows when it is contained within ALL of the filters for the given FilterStrategy.
  * Every filter that rejects a CarSearchResult records it in that filter's exclusion list, so the results
  * excluded AS A DIRECT RESULT of a single filter's selection can be counted.
- * Results excluded by more than one filter are dropped from these lists by removeMutuallyExcludedResults.
+ * Results excluded by more than one filter, the common filters of the base class included, are dropped
+ * from these lists by removeMutuallyExcludedResults.
  */
 class CarExclusionFilter : CarResultSorter() {
     /**
@@ -37,46 +40,35 @@
     var sitesExclusions: MutableList<CarSearchResult> = mutableListOf()
 
     /**
-     * When counting filtered results, mutual exclusions should not be applied. Find them and remove
-     * them.
-     */
-    private val exclusionIndexes: MutableList<Int?> = mutableListOf()
-
-    /**
-     * True when the set holds any index other than null.
-     */
-    private fun containsMutualExclusions(mutuallyExcludedResults: Set<Int?>): Boolean {
-        // Null keys are ignored here, so a set whose only shared key is null leaves the lists
-        // untouched.
-        return mutuallyExcludedResults.any { item: Int? -> item != null }
-    }
-
-    /**
-     * Removes in place every result whose index is in the shared set; when a non-null key is
-     * present and null is also shared, results with a null index are removed too.
-     */
-    private fun filterMutuallyExcludedResults(list: MutableList<CarSearchResult>, mutuallyExcludedResults: Set<Int?>) {
-        if (containsMutualExclusions(mutuallyExcludedResults)) {
-            list.removeAll {
-                mutuallyExcludedResults.contains(it.index)
-            }
-        }
-    }
-
-
-    // Count the exclusionIndexes to determine which values (as "ints" which map to the individual car results,
-    // remember?)  are shared by multiple filterTypes.
-    // We need to remove exclusions where their counts are > 1 (they're shared by multiple filter types)
+     * When counting filtered results, mutual exclusions should not be applied. shows marks them
+     * here and removeMutuallyExcludedResults removes them from the lists. Results are compared by
+     * identity, since an index can be null and so cannot tell every result apart.
+     */
+    private val mutuallyExcludedResults: MutableSet<CarSearchResult> =
+        Collections.newSetFromMap(IdentityHashMap<CarSearchResult, Boolean>())
+
+    /**
+     * Removes in place every result that is in the mutually excluded set. A result that shows has
+     * evaluated more than once is kept a single time, so that it still counts as one result.
+     */
+    private fun filterMutuallyExcludedResults(list: MutableList<CarSearchResult>, mutuallyExcludedResults: Set<CarSearchResult>) {
+        val keptResults: MutableSet<CarSearchResult> =
+            Collections.newSetFromMap(IdentityHashMap<CarSearchResult, Boolean>())
+        list.removeAll {
+            mutuallyExcludedResults.contains(it) || !keptResults.add(it)
+        }
+    }
+
+
+    // shows has already counted how many filters reject each result and marked those where the count is > 1.
+    // We need to remove these exclusions (they're shared by multiple filter types)
     fun removeMutuallyExcludedResults() {
-        // Example: price and agency both reject index 7 while only price rejects index 3, giving
-        // [7, 3, 7]; counts {7=2, 3=1} keep only 7, so 7 leaves both lists and 3 stays in
-        // priceExclusions.
-        val sharedValues: Map<Int?, Int> = exclusionIndexes.groupingBy { it }
-            .eachCount().filter { it.value > 1 }
-        val mutuallyExcludedResults = sharedValues.keys
-
-        // Call this only after all shows calls for the batch, since the counts reflect only the
-        // rejections recorded so far.
+        // Example: price and agency both reject one result while only price rejects another; the
+        // first leaves both lists and the second stays in priceExclusions. A result rejected by
+        // price and by the common filters leaves priceExclusions as well.
+
+        // Call this only after all shows calls for the batch, since only the results evaluated so
+        // far can have been marked.
         filterMutuallyExcludedResults(priceExclusions, mutuallyExcludedResults)
         filterMutuallyExcludedResults(carClassExclusions, mutuallyExcludedResults)
         filterMutuallyExcludedResults(ecoFriendlyExclusions, mutuallyExcludedResults)
@@ -103,78 +95,70 @@
     private fun shows(filterData: CarFilterData, result: CarSearchResult, strategy: FilterStrategy = FilterStrategy.CURRENT): Boolean {
 
         val settings: CarFilterDataSettings? = filterData.settings
-        // start from the filters handled by the base class
-        var shows = super.showsCommonFilters(filterData, result, strategy, true)
+        // The filters handled by the base class have no list here, but together they count as one
+        // rejecting filter, so a result they reject is never put down to a single car filter.
+        var rejections = if (super.showsCommonFilters(filterData, result, strategy, true)) 0 else 1
         // Every check runs even after one fails, so each rejecting filter records the result;
         // stopping early would hide later filters and make mutual exclusions look like single
         // ones.
         val showsPriceStrategy = showsPrice(filterData, result, strategy)
         if (!showsPriceStrategy) {
             priceExclusions.add(result)
-            // Keep the list add and the index add paired in each branch; the tally relies on
-            // exactly one index per recorded rejection.
-            exclusionIndexes.add(result.index)
-            shows = false
+            // Keep the list add and the increment paired in each branch, so that every rejecting
+            // filter counts exactly once.
+            rejections++
         }
         val showsShowsCarClass = showsCarClass(filterData, result, settings, strategy)
         if (!showsShowsCarClass) {
             carClassExclusions.add(result)
-            exclusionIndexes.add(result.index)
-            shows = false
+            rejections++
         }
         val showsEcoFriendly = showsEcoFriendly(filterData, result, settings, strategy)
         if (!showsEcoFriendly) {
             ecoFriendlyExclusions.add(result)
-            exclusionIndexes.add(result.index)
-            shows = false
+            rejections++
         }
         val showsAgency = showsAgency(filterData, result, settings, strategy)
         if (!showsAgency) {
             agencyExclusions.add(result)
-            exclusionIndexes.add(result.index)
-            shows = false
+            rejections++
         }
         val showsPickupAirport = showsPickUpAirport(filterData, result, settings, strategy)
         if (!showsPickupAirport) {
             pickupAirportExclusions.add(result)
-            exclusionIndexes.add(result.index)
-            shows = false
+            rejections++
         }
         val showsPickupNonAirport = showsPickUpNonAirport(filterData, result, settings, strategy)
         if (!showsPickupNonAirport) {
             pickupNonAirportExclusions.add(result)
-            exclusionIndexes.add(result.index)
-            shows = false
+            rejections++
         }
         val showsDropOffAirport = showsDropOffAirport(filterData, result, settings, strategy)
         if (!showsDropOffAirport) {
             dropOffAirportExclusions.add(result)
-            exclusionIndexes.add(result.index)
-            shows = false
+            rejections++
         }
         val showsDropOffNonAirport = showsDropOffNonAirport(filterData, result, settings, strategy)
         if (!showsDropOffNonAirport) {
             dropOffNonAirportExclusions.add(result)
-            exclusionIndexes.add(result.index)
-            shows = false
+            rejections++
         }
         val showsPolicies = showsPolicies(filterData, result, settings, strategy)
         if (!showsPolicies) {
             policiesExclusions.add(result)
-            exclusionIndexes.add(result.index)
-            shows = false
-        }
-        // Booking sites is the last check, so after it shows is false if any check, common or
-        // car-specific, rejected the result.
+            rejections++
+        }
+        // Booking sites is the last check, so after it rejections covers every check, common or
+        // car-specific.
         val showsBookingSites = showsBookingSites(filterData, result, settings, strategy)
         if (!showsBookingSites) {
             sitesExclusions.add(result)
-            exclusionIndexes.add(result.index)
-            shows = false
-        } else {
-            shows = shows and true
-        }
-        return shows
+            rejections++
+        }
+        if (rejections > 1) {
+            mutuallyExcludedResults.add(result)
+        }
+        return rejections == 0
     }
 
     private fun showsAgency(filterData: CarFilterData, result: CarSearchResult, settings: CarFilterDataSettings?, strategy: FilterStrategy): Boolean {
